When CALL_PHONE is missing, tapping a call button only brings up the permission request. Each screen then has to deal with the answer itself, and a refusal gives the user no way to reach the number. Give screens one shared way to finish the call after the answer: dial if it was granted, otherwise open the phone's dialler with the number filled in. Existing calls must behave as before.

CallPhone does one of two things. With CALL_PHONE granted, it starts ACTION_CALL on a tel: address and the call goes out. Without it, the method asks for the permission and returns, and its comment tells the activity to handle the result and call the method again after a grant. Nothing here helps with that second half, and a refusal has no path at all. Calling CallPhone again after a refusal only repeats the request. If the user has chosen not to be asked again, the system answers with a denial straight away, so the button appears dead.

The refusal does have a good answer, because ACTION_DIAL needs no permission: it opens the dialler with the number entered and leaves the user to press call. I could make CallPhone itself use ACTION_DIAL whenever the permission is missing, but then the prompt would disappear and every current caller would see different behaviour. Handling the answer in a separate method, onCallPhoneResult, leaves CallPhone's prompt and direct call as they are. Both methods need the same intent with a different action, so a small private startPhone builds it for each of them.

The new method takes the permissions and grantResults arrays that the activity receives, and looks for CALL_PHONE by name instead of comparing a request code. Some screens pass 0 as the code, which says little about what was asked. The boolean it returns tells the screen whether the answer concerned the call, so a screen that asks for other permissions can carry on with those. An interrupted request arrives with empty arrays. The loop then finds nothing, no phone screen opens, and the method returns false, which is right because the user has not refused anything.

Take the phone number 400-000-0000 with the permission missing. Today CallPhone makes the request and returns; if the user refuses, this code offers nothing further. With the new method, a CALL_PHONE result of PERMISSION_DENIED opens ACTION_DIAL on tel:400-000-0000, and PERMISSION_GRANTED starts ACTION_CALL on the same address. When the permission is already held, CallPhone still starts ACTION_CALL on that address, exactly as it does now.

Screens only benefit once they pass their permission result to the new method, so that wiring has to follow in each of them. The order list fragment hands over its activity, which means the answer arrives at that activity and not at the fragment; its host probably needs to remember which number was tapped. The comment in CallPhone should point to the new method, since calling CallPhone again is no longer the advised route. Tests should pin down the granted and denied actions with their address, CALL_PHONE sitting second among several permissions, and empty arrays returning false without starting anything.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: short toasts, a phone call guarded by the CALL_PHONE
  * runtime permission, screen and status bar sizes, and a status bar background split into a white
  * part and a title-bar-coloured part. getTitleBarBackgrond takes its bitmap height from
- * getStatusBarHeight; the other helpers stand alone.
+ * getStatusBarHeight, and CallPhone and onCallPhoneResult both open the phone through startPhone;
+ * the other helpers stand alone.
  */
 package com.dravodor.BroadBandEast.User.utils;
 
@@ -42,8 +43,8 @@
     // 拨打电话，没有权限时先申请权限，结果回到requestCode
     public static void CallPhone(Activity activity, String phone, int requestCode) {
         // When the permission is missing, the method only makes the request and skips the call.
-        // The activity has to handle the result for requestCode and call this method again once
-        // the permission is granted.
+        // The activity receives the result for requestCode and should pass it to
+        // onCallPhoneResult, which finishes the call.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity,
@@ -52,7 +53,27 @@
         }
         // ACTION_CALL dials at once without a confirmation screen, so the permission check has to
         // come first.
-        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        startPhone(activity, Intent.ACTION_CALL, phone);
+    }
+
+    // 处理拨打电话的权限申请结果：同意则直接拨打，拒绝则打开拨号盘并填好号码
+    public static boolean onCallPhoneResult(Activity activity, String phone,
+                                            String[] permissions, int[] grantResults) {
+        // Returns true when the result was about CALL_PHONE. An interrupted request comes back
+        // with empty arrays; nothing is opened then and the method returns false.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                // ACTION_DIAL needs no permission: the user presses the call button himself.
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                startPhone(activity, granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phone);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void startPhone(Activity activity, String action, String phone) {
+        activity.startActivity(new Intent(action, Uri.parse("tel:" + phone)));
     }
 
     public static int getScreenWidth(Context context) {
